The two gift card requests in this presenter, loading the card detail and sending the card to oneself, each carry their own full copy of the same surrounding behaviour: delivery on the main thread, showing and hiding the loading dialog, and the error toast. Only the API call and the success callback really differ. Any adjustment to the dialog or to failure handling has to be made twice, and the copies can drift apart unnoticed. Keep that common behaviour in one place. What the user and the activity experience must stay exactly as it is.

The presenter has two requests, and after each API call the code is the same. Both chains go on to observeOn the Android main thread, show the loading dialog in doOnSubscribe, hide it in doFinally, and then subscribe with a success consumer and an error consumer. The second copy even has a comment saying that the dialog is hidden "as with the detail request", which is an admission that the reader is looking at the same thing again.

Comparing the two copies, I find no difference in behaviour between them. The dialog consumers, the doFinally action and the error consumer have identical statements, and only the comments vary. What does differ is the model type, the AppJavaApi method called inside flatMap, and the view callback that receives model.getData(). So the duplication is real and not two similar-looking pieces that happen to need different rules.

The cost is in maintenance. If someone wants failures to be presented differently, or the dialog to appear under another condition, they must find and change both chains. Missing one gives a screen where loading a card and sending it behave differently for no reason, and nothing in the compiler would point at it. The comments have already gone that way: the first chain explains why the dialog appears immediately, and the second shows it without a word.

I want a single private generic method that takes the request observable and the success consumer, and owns everything in between. I call it subscribeWithLoadingDialog. Each public method then builds its observable up to the end of flatMap, and passes it on together with the consumer that calls its own view callback. The type parameter ties the two arguments together, so a detail observable cannot be paired with a consumer for the send model.

There are narrower options. An ObservableTransformer applied through compose would cover the thread switch and the dialog, but it needs another import and an explicit type witness or a careful inference context, and it still leaves the error consumer duplicated. A separate factory method for the error consumer would fix that, at the price of two helpers that are always used as a pair. Since both requests want the whole set, one method that ends in subscribe is the simpler shape.

I could also go further and move the API call into the helper, by passing the flatMap function as a third argument. I decide against it. The call is the part that makes each request what it is, and the nested generic types of that function would make the helper's signature harder to read than the few lines it saves. Keeping the observable as a typed local also leaves each public method readable from top to bottom: build the request, then say what to do with the answer.

The order of operators matters more than anything else here, so I keep it exactly. doOnSubscribe sits downstream of observeOn and runs on the thread that calls subscribe, before the io work begins, which is why the dialog appears at once. The helper applies observeOn, then doOnSubscribe, then doFinally, then subscribe, to an observable that already includes the call. Assembling the operators in another method does not alter when or where they run, because nothing happens until subscribe is called, and that still happens synchronously inside the public method.

Take a detail request that succeeds. Under the present lines the dialog shows, the response arrives on the main thread, onResultMyGiftCardSuccess gets model.getData(), and the dialog is hidden when the stream finishes. Under the new lines the same operators run in the same order, and the consumer handed over is the very one that subscribe receives today, so the view gets the same data, and gets it before the dialog goes away.

Now take a send request whose call fails with an exception whose message is "timeout". Today the error consumer checks that the activity reference is still set and shows a short toast reading "timeout"; the view is not told, and doFinally hides the dialog. With the shared method the toast text is again e.getMessage(), the view is still not told, and the dialog is still hidden. An exception thrown by a success callback also reaches the same error consumer as before, since both consumers still go into one subscribe call.

The weak reference deserves care. Each use for the dialog or the toast checks mRef.get() at the moment it runs, and I keep those checks inside the anonymous classes instead of reading the activity once at the top of the helper. Capturing it in a local would hold the activity strongly for as long as the request is pending, which is what the weak reference is meant to avoid. MyGiftCardActivity passes itself as both view and activity, so in practice the two live and die together, but the presenter should not come to rely on that.

The explanatory comments move along with the code they describe: the ones on the timing of the dialog, on doFinally covering every outcome, and on the view not hearing about failures. The comment at the top of the file says that both methods build the same chain, which would no longer be accurate, so I reword it to say that each method makes its own call and a shared helper does the rest. The two public methods keep their signatures, so the calls in MyGiftCardActivity compile as they are.

A test should pin down the behaviour from outside, once per request. With the schedulers replaced by immediate ones and the API stubbed, success should give one dialog shown, one matching callback with the response data and one dialog hidden, and no call to the other callback. Failure should give the dialog shown and hidden, a toast with the exception's message and no callback at all. Stubbing AppJavaApi and ShowToast probably needs some static mocking, since both are called statically. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one owned gift card, or calls the send-to-self endpoint for it, on behalf
- * of a card view. Both methods build the same chain: seed with just(1), make the API call on the
- * io scheduler, switch to the main thread, show the activity's loading dialog on subscribe and
- * hide it in doFinally. Success hands the response data to the matching view callback. Errors
+ * of a card view. Each method seeds with just(1) and makes its API call on the io scheduler; a
+ * shared helper switches to the main thread, shows the activity's loading dialog on subscribe and
+ * hides it in doFinally. Success hands the response data to the matching view callback. Errors
  * reach the user only as a short toast with the exception message. The activity is held weakly and
  * the view strongly.
  */
@@ -59,42 +59,15 @@
                         // 调用网络请求接口
                         return AppJavaApi.getAlreadyObtainedGiftCardDetail(mRef.get(), cardId, cardCode);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // doOnSubscribe runs when subscribe is called, on the calling thread,
-                        // before the io work starts, so the dialog appears immediately.
-                        if (mRef.get() != null)
-                            mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs once after success, error or disposal, so the dialog is
-                        // hidden whatever the outcome.
-                        if (mRef.get() != null)
-                            mRef.get().hideLoadingDialog();
-                    }
                 });
 
-        observable.subscribe(
+        subscribeWithLoadingDialog(observable,
                 new Consumer<BaseJavaResponseModel<AlreadyObtainedGiftCardDetailModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<AlreadyObtainedGiftCardDetailModel> model) throws Exception {
                         // Only the response's data is handed on, not the wrapper.
                         if (mView != null)
                             mView.onResultMyGiftCardSuccess(model.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // The view is not told about failures; the user sees a toast with the
-                        // exception's message.
-                        if (mRef.get() != null)
-                            ShowToast.Short(mRef.get(), e.getMessage());
                     }
                 });
     }
@@ -109,11 +82,28 @@
                         // 调用网络请求接口
                         return AppJavaApi.sendGiftCardToSelf(mRef.get(), cardId, cardCode);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+
+        subscribeWithLoadingDialog(observable,
+                new Consumer<BaseJavaResponseModel<SendGiftCardToSelfModel>>() {
+                    @Override
+                    public void accept(@NonNull BaseJavaResponseModel<SendGiftCardToSelfModel> model) throws Exception {
+                        if (mView != null)
+                            mView.onResultSendToSelfSuccess(model.getData());
+                    }
+                });
+    }
+
+    /**
+     * Runs a request with the loading dialog up and delivers its result on the main thread.
+     */
+    private <T> void subscribeWithLoadingDialog(Observable<T> source, Consumer<T> onSuccess) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // doOnSubscribe runs when subscribe is called, on the calling thread,
+                        // before the io work starts, so the dialog appears immediately.
                         if (mRef.get() != null)
                             mRef.get().showLoadingDialog();
                     }
@@ -121,23 +111,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // As with the detail request, the dialog is hidden whatever the outcome.
+                        // Runs once after success, error or disposal, whatever the outcome.
                         if (mRef.get() != null)
                             mRef.get().hideLoadingDialog();
                     }
-                });
-
-        observable.subscribe(
-                new Consumer<BaseJavaResponseModel<SendGiftCardToSelfModel>>() {
-                    @Override
-                    public void accept(@NonNull BaseJavaResponseModel<SendGiftCardToSelfModel> model) throws Exception {
-                        if (mView != null)
-                            mView.onResultSendToSelfSuccess(model.getData());
-                    }
-                }, new Consumer<Throwable>() {
+                })
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // On failure the view is not notified; only the toast is shown.
+                        // The view is not told about failures; only the toast is shown.
                         if (mRef.get() != null)
                             ShowToast.Short(mRef.get(), e.getMessage());
                     }
